On the storage permission screen, rotating the device while the system dialog is open makes the app forget that it has already asked. If the user then denies access, the same dialog pops up a second time instead of the app moving on. The question should be put at most once even when the screen is recreated, so that a denial is respected the first time.

permissionAsked is a plain field on the activity. It is set right after the runtime dialog is launched, and its comment says what it is for: on the next pass, any permission still missing counts as denied. The answer comes back through onRequestPermissionsResult, which calls requestStoragePermissions again when the request code matches and relies on the flag to prevent a second dialog. That only works if the instance receiving the answer is the one that asked.

A rotation, or any other configuration change the activity does not handle itself, breaks that assumption. Android destroys the activity while the permission dialog stays up, creates a new instance and delivers the answer to that one. The new instance starts with permissionAsked at its default. Say the user taps confirm, rotates, then denies both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the callback runs with permissionAsked false, so the pass looks like a first one and the dialog is launched again. With the flag carried over, the callback runs with it true and the missing permissions count as denied. Without a rotation the flag is true in both cases and the outcome is the same as now.

The flag belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and before it hands over pending results, so the value is in place when the callback runs. Setting the flag to true inside onRequestPermissionsResult would be shorter, but it leaves the field wrong between the recreation and the answer, and anything reading it in that window would be misled. A static field would survive rotation too, but it would also outlive the screen and suppress the question on a later, separate visit. Saved state has the right lifetime: a fresh launch has no bundle to restore, so it starts at false and may ask.

A granted answer after a rotation should be unaffected, since the flag only matters while something is still missing. A cancelled request arrives with empty arrays; the callback does not inspect them, so if permissions are missing a recreated instance now treats that as denied, exactly as an instance that was never recreated already does. The bundle key is new, and reading it with a default of false covers a state saved without it. The field stays public with the same name and type, while its comment has to stop promising only once per instance, and the one in the callback should say why the flag can be trusted there.

A test should launch the screen on an API level that uses the runtime dialog, tap confirm, recreate the activity, then deliver a denial with code 1997 and check that no second request goes out. A companion case should check that a fresh launch, with no saved state, still asks once.

@@ -45,9 +45,15 @@
     public final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Set right after the runtime dialog is launched; on the next pass any permission still
-     * missing counts as denied, so the dialog is shown at most once per activity instance.
+     * missing counts as denied, so the dialog is shown at most once. It is kept in the saved
+     * instance state, because the answer may reach an instance that was recreated while the
+     * dialog was open.
      */
     public boolean permissionAsked;
+    /**
+     * Key of permissionAsked in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
     /**
      * Shared by the settings intent and the runtime request; both result callbacks ignore results
      * carrying any other code.
@@ -298,10 +304,30 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-enters the request logic so the new grant state picks the branch; permissionAsked
-        // prevents a second dialog.
+        // prevents a second dialog, also in a recreated instance, where it has been restored by
+        // the time the answer arrives.
         if (requestCode == this.requestCode) {
             requestStoragePermissions();
         }
+    }
+
+    /**
+     * Keeps permissionAsked across a recreation, such as a rotation while the dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, this.permissionAsked);
+    }
+
+    /**
+     * Runs before a pending permission result is delivered, so a denial given to the recreated
+     * instance is recognised as the answer to a dialog already shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
     }
 
     /**
